The prepay detail dialog only displays its values. Anyone who needs a settlement number, an amount or a remark elsewhere has to retype it, and passing on the whole entry means retyping every field. Holding down any filled value should offer a choice between copying that value alone and copying the whole entry as labelled lines of text, with a short confirmation afterwards. Blank fields should offer nothing and be left out of the full text. What the dialog displays must stay the same, and nothing may remain open once it goes away.

Today initDatas is a flat run of setText calls, each putting one getter of mBean into one TextView. After that the dialog is finished with the data. Nothing in those lines lets a value leave the screen, so a settlement number or a balance has to be read and typed again. For numbers and amounts that is exactly where mistakes creep in.

Two needs follow from this. One is a single value, typically a number to search for somewhere else. The other is the complete entry, for sending to a colleague who has to check it. I want one gesture to serve both, so a long press on a value opens a small menu with two items, 复制此项 and 复制全部. The dialog stays read-only, because copying alters nothing in the entry.

The simplest alternative is making each TextView selectable. That covers part of a single value, but never the whole entry, and selecting text by its handles is fiddly on a short number. Another option is an extra button in the title bar. I would have to know which codes and setters the bar supports for that, and a button there still could not tell which single value is wanted. A long press carries that information by itself.

The whole-entry text needs labels, and the setText calls have none. The view names cannot supply them: the comment in initDatas already warns that tv_create_company_name holds the settlement number and tv_charge_state holds the opposite number. So I name each label after the getter whose value it describes. I route every field through one helper, showField, which takes the label, the view and the value together. A label and its value then sit on the same line of code and are hard to mismatch.

The labels on screen probably come from the layout, and I have not matched my wording against them. That is worth checking side by side before release, since a copied line that says 结算单号 under a differently worded heading would be confusing. It would be a change of wording only. The values themselves come straight from the same getters as before.

showField first calls setText with the value it receives, so the display is the same as now, including for null, which TextView shows as empty text. Only then does it look at whether the value is empty. An empty value returns early: it gets no long-press listener and adds no line to the full text. A menu offering to copy nothing would be pointless, and a bare label in a pasted message tells the reader little.

For a filled value the helper appends the label, a full-width colon and the value to entryText, with a newline before every line but the first. The result therefore has no trailing newline and follows the order in which initDatas fills the fields. Building it while the fields are shown means there is no second list of getters that could drift away from the first.

Take an entry whose settlement number is JS1001, whose opposite number is null and whose operator is 01. Under the present lines the first and last views show JS1001 and 01, the middle one is empty, and holding any of them has no effect set up here. Under the new lines the same three texts appear. Holding the first opens a menu titled 结算单号, and 复制此项 puts JS1001 on the clipboard. 复制全部 puts the full text there, in which 结算单号：JS1001 is directly followed by whatever filled field comes next, with no line for 对方单号. Holding the empty view still does nothing.

A fragment can have its view destroyed and created again while the instance lives on, and initDatas would then probably run a second time on the same object. If entryText simply kept growing, the entry would be copied twice over. Clearing it with setLength(0) at the top of initDatas prevents that. The listeners need no such care, since they are attached to the freshly bound views.

The menu is a window of its own, and that brings a lifetime question. If the device rotates while it is open, the detail view goes away and the menu would be left attached to a dying activity, which Android reports as a leaked window. So I keep the open menu in a field and dismiss it in onDestroyView, after the unbind that is already there. The field is null when no menu has ever been opened, so that case is checked. Dismissing a menu the user has already closed is harmless.

I take the context from the pressed view instead of asking the fragment for its activity. The view that received the press is certainly attached at that moment, so its context is valid for building the menu, and the same context then serves the clipboard and the toast. The toast says 已复制 because a clipboard write is otherwise invisible. Newer Android versions may show their own notice as well, which I accept.

Callers need nothing new. PrepayDetailAccountActivity opens the dialog through newInstance and show with a tag, and both keep working as they are. The generated view binding still finds the same package-private fields, since I add only private members. The clipboard, the menu and the toast are platform classes, so the only code additions outside the class body are imports. The comment at the head of the file says what initDatas and onDestroyView do, so it has to mention the copy menu too.

A test should bind an entry with some fields filled and some null, then check three things: each view's text equals its getter, a long press on a filled view followed by the first item leaves exactly that value on the clipboard, and the second item leaves labelled lines for the filled fields only. It should also recreate the view and copy the whole entry again, expecting each line once. The last case is destroying the view with the menu open, after which the menu must no longer be showing.

@@ -1,15 +1,23 @@
 /*
  * Shows the fields of one prepay account entry in a read-only detail dialog. newInstance parcels
  * the entry into the arguments, and onCreate reads it back into mBean. initViews binds the views
- * and wires the title bar, and initDatas copies the entry's getters into the text views. initDatas
- * uses both mBean and the bound views, so it can only run after onCreate and initViews.
- * onDestroyView releases the bindings.
+ * and wires the title bar, and initDatas copies the entry's getters into the text views and lets a
+ * long press on a filled one copy its value or the whole entry. initDatas uses both mBean and the
+ * bound views, so it can only run after onCreate and initViews. onDestroyView releases the
+ * bindings and closes an open copy menu.
  */
 package com.lc.fywl.finance.dialog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -20,7 +28,7 @@
 import com.lc.libinternet.finance.beans.DetailAccountListBean;
 
 /**
- * 预付款详情
+ * 预付款详情，长按有内容的项可复制
  */
 
 public class PrepayDetailDialog extends DetailDialog {
@@ -51,6 +59,9 @@
 
         Unbinder unbinder;
         private DetailAccountListBean mBean;
+        // One labelled line per filled field, in the order initDatas shows them.
+        private final StringBuilder entryText = new StringBuilder();
+        private AlertDialog copyMenu;
 
         public static PrepayDetailDialog newInstance(DetailAccountListBean bean) {
                 Bundle args = new Bundle();
@@ -92,30 +103,34 @@
 
         @Override
         protected void initDatas() {
-                tvCompanyName.setText(mBean.getCompanyName());
-                tv_input_output_direction.setText(mBean.getMoneyInOutName());
-                tv_payment_holder.setText(mBean.getOutputCompany());
+                // The view can be created again for the same fragment, so start from an empty text.
+                entryText.setLength(0);
 
-                tv_input_money.setText(mBean.getInputMoney());
-                tv_shou_company.setText(mBean.getInputCompany());
-                tv_output_money.setText(mBean.getOutputMoney());
-                tv_account_book_name.setText(mBean.getSource());
+                showField("公司名称", tvCompanyName, mBean.getCompanyName());
+                showField("收支方向", tv_input_output_direction, mBean.getMoneyInOutName());
+                showField("付款公司", tv_payment_holder, mBean.getOutputCompany());
 
-                tv_residual_amount.setText(mBean.getResidualAmount());
-                tv_account.setText(mBean.getBalanceBeforeSettlement());
-                tv_after.setText(mBean.getBalanceAfterSettlement());
+                showField("收入金额", tv_input_money, mBean.getInputMoney());
+                showField("收款公司", tv_shou_company, mBean.getInputCompany());
+                showField("支出金额", tv_output_money, mBean.getOutputMoney());
+                showField("来源", tv_account_book_name, mBean.getSource());
+
+                showField("剩余金额", tv_residual_amount, mBean.getResidualAmount());
+                showField("结算前余额", tv_account, mBean.getBalanceBeforeSettlement());
+                showField("结算后余额", tv_after, mBean.getBalanceAfterSettlement());
                 // Several views show values other than their names suggest: tv_create_company_name
                 // shows the settlement number, and tv_charge_state shows the opposite number. The
                 // tv_check_* views show the creating company, operator, creation time and remark.
-                tv_create_company_name.setText(mBean.getSettlementNumber());
+                // The labels follow the values, not the view names.
+                showField("结算单号", tv_create_company_name, mBean.getSettlementNumber());
 
-                tv_charge_state.setText(mBean.getOppositeNumber());
-                tv_check_company_name.setText(mBean.getCreateCompanyName());
+                showField("对方单号", tv_charge_state, mBean.getOppositeNumber());
+                showField("创建公司", tv_check_company_name, mBean.getCreateCompanyName());
 
-                tv_check_operator.setText(mBean.getCreateOperator());
+                showField("创建人", tv_check_operator, mBean.getCreateOperator());
 
-                tv_check_date.setText(mBean.getCreateTime());
-                tv_check_remark.setText(mBean.getOperationRemark());
+                showField("创建时间", tv_check_date, mBean.getCreateTime());
+                showField("操作备注", tv_check_remark, mBean.getOperationRemark());
         }
 
         @Override
@@ -124,10 +139,56 @@
                 // A second unbind on the same binder throws, so this relies on one onDestroyView
                 // per bind.
                 unbinder.unbind();
+                // The menu is a window of its own and would outlive the activity on rotation.
+                if (copyMenu != null) {
+                        copyMenu.dismiss();
+                        copyMenu = null;
+                }
         }
 
         @Override
         protected int layoutID() {
                 return R.layout.dialog_charge_detail;
         }
+
+        /**
+         * Shows one value. A filled value also joins entryText and can be copied by a long press.
+         */
+        private void showField(final String label, TextView view, final CharSequence value) {
+                view.setText(value);
+                if (TextUtils.isEmpty(value)) {
+                        return;
+                }
+                if (entryText.length() > 0) {
+                        entryText.append('\n');
+                }
+                entryText.append(label).append("：").append(value);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                showCopyMenu(v.getContext(), label, value);
+                                return true;
+                        }
+                });
+        }
+
+        private void showCopyMenu(final Context context, String label, final CharSequence value) {
+                String[] items = {"复制此项", "复制全部"};
+                copyMenu = new AlertDialog.Builder(context)
+                        .setTitle(label)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        copyText(context, which == 0 ? value : entryText.toString());
+                                }
+                        })
+                        .show();
+        }
+
+        private void copyText(Context context, CharSequence text) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("预付款详情", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
 }
